Removing a note from Evernote is tried only once. If the connection drops or the service is briefly unavailable or limiting requests, the error is recorded, the work still reports success, and the note stays in the user's Evernote account for good. Temporary Evernote failures should lead to further attempts, up to a sensible limit, while permanent failures still end after one. OneNote removal must not be repeated by these attempts; it may wait until Evernote is settled. A failure that will be tried again should not be reported to Crashlytics, and the work should still finish as successful.

The worker takes one id per service and tries each removal once. For Evernote it builds a note store client, calls deleteNote, and catches every Exception by recording it in Crashlytics and printing the stack trace. Execution then carries on to the end of doWork, which returns Result.success(), and the comment there says outright that WorkManager does not retry. So a dropped connection during deleteNote has the same final outcome as a real deletion: the work is finished, and the note is still in the account.

The cause is that the catch makes no distinction between failures. A refused request for a note that does not exist will never get better, and giving up on it is right. A transport error, a shard that is temporarily down or a rate limit says nothing about the note itself, and the same call can well succeed a little later. WorkManager already offers Result.retry() for this, with the backoff that the request carries, so I have no need for a sleep or a loop that would hold a worker thread inside doWork.

I put the decision in a small isTemporary helper. It accepts TTransportException, which is how the Evernote client reports trouble on the connection, and EDAMSystemException when its error code is RATE_LIMIT_REACHED or SHARD_UNAVAILABLE. Everything else counts as permanent. Retrying on any Exception would be shorter, but it would spend all the attempts on cases such as an invalid token or an unknown id, and delay the remaining services for nothing.

The harder question is what a retry does to the other services, because WorkManager runs the whole of doWork again with the same input data. The OneNote delete is handed to a silent login whose listener acts later, possibly after the method has returned, so the worker has no result it could use to skip that step next time. If I remembered the failure and returned retry at the very end, each further run would start another login and another page delete. I therefore return from the Evernote catch at once, and the later services wait until Evernote has either succeeded or been given up.

I considered starting the other services only when runAttemptCount is zero. That loses them if the first run is interrupted before it reaches them, since the next run no longer has a count of zero. Waiting has no such hole. Its price is a delay for OneNote when Evernote alone is in trouble, which I accept: if the device is offline, a login at that moment would probably fail as well, so coming later even improves its chances. The header currently promises that a failure in one branch does not stop the others, so it has to describe this postponement.

The attempts need a bound, or an account that is never reachable would keep the work alive and hold back OneNote indefinitely. I set MAX_ATTEMPTS to 5. runAttemptCount is 0 on the first run, so the check runAttemptCount + 1 < MAX_ATTEMPTS allows a retry for counts 0 to 3 and refuses it at 4, which is the fifth run. A long rate limit may outlast those five runs; in that case the work ends as it does today, with the error recorded.

Take a transport failure on the first run. Under the present lines it goes to Crashlytics, the later services are tried, and the result is success with the note still there. Under the new lines the count is 0, 1 is below 5, a warning is logged and the result is retry. If the second run gets through, deleteNote completes, the later services run once, and the result is success. With an EDAMNotFoundException instead, isTemporary gives false, and the exception is recorded and the run continues exactly as now.

Crashlytics recording moves behind the retry check. Otherwise one offline device could produce five reports for a single removal, where it produces one today. One edge is worth noting: if the connection breaks after the server has already deleted the note, the second call probably gets a user or not-found error. That is not temporary, so it is recorded once and the work moves on, which is harmless.

Whoever observes this work will see it go back to waiting between attempts rather than finishing at once, and anything chained behind it waits too. The final result remains success even after giving up, so chained work is not cancelled. Tests should pin down retry for a transport error at count 0 and at count 3, success with one recorded exception at count 4, no retry for another system error code, and no OneNote login in any run that returns retry.

@@ -1,9 +1,11 @@
 /*
  * Background worker that removes one note from linked services, using the per-service ids in its
- * input data. Each non-empty id runs its own branch, so a failure in one does not stop the others.
- * The Evernote note is deleted synchronously through a note store client. The OneNote delete is
- * handed to a silent Live login whose listener deletes the page later, after this method may have
- * returned. The Firebase id is only logged, and errors are sent to Crashlytics.
+ * input data. The Evernote note is deleted synchronously through a note store client. If that fails
+ * for a temporary reason, the whole work is retried a limited number of times, and the services
+ * after it wait until Evernote is settled, so a retry never repeats them. Any other failure in one
+ * service does not stop the others. The OneNote delete is handed to a silent Live login whose
+ * listener deletes the page later, after this method may have returned. The Firebase id is only
+ * logged, and errors are sent to Crashlytics unless a retry follows.
  */
 package com.cybevex.callnotespro
 
@@ -15,12 +17,20 @@
 import com.evernote.auth.EvernoteService
 import com.evernote.client.android.EvernoteSession
 import com.evernote.clients.ClientFactory
+import com.evernote.edam.error.EDAMErrorCode
+import com.evernote.edam.error.EDAMSystemException
+import com.evernote.thrift.transport.TTransportException
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import com.microsoft.services.msa.LiveAuthClient
 import com.microsoft.services.msa.LiveAuthListener
 import com.cybevex.callnotespro.OneNote.OneNoteConstants
 
 class InAppSyncWork(context: Context, params: WorkerParameters) : Worker(context, params) {
+    companion object {
+        // Total number of runs, the first one included, before a temporary failure is given up.
+        private const val MAX_ATTEMPTS = 5
+    }
+
     override fun doWork(): Result {
         Log.d("CNP-InAppSyncWork", "doWork()")
         // A missing key reads as null and, like an empty string, skips that service.
@@ -54,6 +64,13 @@
                 noteStore.deleteNote(enguid)
 
             } catch (e: Exception) {
+                // runAttemptCount is 0 on the first run.
+                if (isTemporary(e) && runAttemptCount + 1 < MAX_ATTEMPTS) {
+                    Log.w("CNP-InAppSyncWork", "evernote temporarily unavailable, will retry", e)
+                    // Leave before the other services are touched. A retry runs doWork() from the
+                    // start with the same ids, so anything started here would be started again.
+                    return Result.retry()
+                }
                 FirebaseCrashlytics.getInstance().recordException(e)      // log the exception to crashlytics
                 e.printStackTrace()
             }
@@ -79,8 +96,22 @@
         if (fbguid!= null && fbguid.length > 0) {
             Log.d("CNP-InAppSyncWork", "removing in firebase")
         }
-        // Success is returned even when a branch failed, so WorkManager does not retry this work.
+        // Success is returned even when a branch failed for good, so WorkManager does not retry
+        // this work any further and work chained after it still runs.
         return Result.success()
     }
 
+    // Tells whether the same Evernote call may succeed later without anything else changing: the
+    // connection failed, or the service is limiting requests or has the data shard down for now.
+    // Everything else, such as an unknown note or a rejected token, is permanent.
+    private fun isTemporary(e: Exception): Boolean {
+        return when (e) {
+            is TTransportException -> true
+            is EDAMSystemException ->
+                e.errorCode == EDAMErrorCode.RATE_LIMIT_REACHED ||
+                    e.errorCode == EDAMErrorCode.SHARD_UNAVAILABLE
+            else -> false
+        }
+    }
+
 }
